The suggestion dropdowns for the start location, end location and note fields show whatever the list holds apart from nulls. Blank entries appear as empty rows, and the same text appears more than once when copies repeat or differ only in surrounding spaces. Delivering suggestions also alters the list that was handed over, which should belong to its producer, and fails outright on a fixed-size list containing a null. All three fields should offer trimmed, non-blank, distinct suggestions in their original order, and the delivered list should be left untouched. A null list must still leave the field's current suggestions alone.

Each of the three branches does the same work today: it takes the delivered list, calls removeAll with a singleton null on it, wraps that same list in an ArrayAdapter and sets the adapter on its field. The only cleaning is the removal of nulls. An empty string or a string of spaces survives and becomes an empty row, and equal strings each get a row of their own. "Home" and "Home " look identical in a dropdown, yet both are offered.

The second problem is ownership. The list comes from LiveData, which keeps the same instance as its current value, so removing entries from it changes what anyone else reading that value gets. It also assumes the list supports removal. The adapter then holds the producer's list as its backing data, so any later change to that list would reach the adapter without its being told. Copying first settles all of this, and once there is a copy, it is the natural place to decide which entries deserve a row.

Take an ArrayList holding "Home", null, "Home ", "" and "Office" for the start location. Under the present lines the null is taken out, the delivered list shrinks from five entries to four, and the field offers "Home", "Home ", an empty row and "Office". Under the new lines the field offers "Home" and "Office", and the delivered list still has its five entries. With Arrays.asList("Home", null), the present removeAll throws UnsupportedOperationException because that list cannot shrink. The new lines only read it and offer "Home".

I put the cleaning and the adapter construction into one private method, buildAdapter, and let every branch call it. Extending each removeAll call in place would mean three copies of a loop that must agree, and it would still alter the delivered list. The branches keep their own null check and their own setAdapter call, since the target field is the only thing that really differs between them. Passing the field into the helper would save a little more, but it would tie this class to a specific widget type for no gain in behaviour.

A LinkedHashSet fits the job because it drops repeats while keeping the order of first appearance, so whatever ordering the producer chose still decides what comes first. The set is copied into an ArrayList because ArrayAdapter wants a List. I compare trimmed text exactly, so "Home" and "home" stay separate suggestions. Folding case would mean choosing which spelling wins, and for notes in particular that is not a choice this class should make. Trimming touches only the ends of an entry, so spacing inside a note survives.

Some edge cases matter. A null list still skips everything inside the check, so the field keeps its previous adapter. An empty list, or one with only nulls and blanks, yields an empty adapter, which is set as usual so that stale suggestions disappear. The requireContext call moves into the helper along with its comment about detachment, and it still runs only for a non-null list. The layout resource is the same one all three branches use now.

Two effects are visible outside. Picking a suggestion that was stored with surrounding spaces now puts the trimmed text in the field. The delivered list also keeps its nulls, so any other reader of those view model values that silently relied on them being stripped here would now meet them. I think that is unlikely, but it still has to be checked. RecordEditFragment constructs the observer with selectors 0, 1 and 2, and those calls need no change because the constructor's arguments and the meaning of each selector are the same.

A test should run the mixed five-entry list through each selector and check that the matching field's adapter holds "Home" then "Office", and that the delivered list still equals what it was before the call. It should also pin that a fixed-size list containing a null is accepted, that "Home" and "home" both remain, and that a null list leaves the earlier adapter in place.

@@ -9,8 +9,10 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DropdownAdapterObserver implements Observer {
     public DropdownAdapterObserver(RecordEditFragment fragment, int i) {
@@ -32,15 +34,7 @@
                 // A null list is ignored, so the field keeps the adapter from the previous
                 // emission.
                 if (myList != null) {
-                    // Every null entry is removed from the received list itself, in place, before
-                    // the adapter wraps it.
-                    myList.removeAll(Collections.singleton(null));
-                    // requireContext throws if the fragment is detached. RecordEditFragment
-                    // registers these observers with its view lifecycle owner, so they run only
-                    // while the view and its binding exist.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(editFragment.requireContext(),
-                            android.R.layout.select_dialog_item,
-                            myList);
+                    ArrayAdapter<String> adapter = buildAdapter(myList);
                     editFragment.binding.startLocationField.setAdapter(adapter);
                 }
                 return;
@@ -49,10 +43,7 @@
                 RecordEditFragment editFragment2 = fragment;
                 editFragment2.getClass();
                 if (myList2 != null) {
-                    myList2.removeAll(Collections.singleton(null));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(editFragment2.requireContext(),
-                            android.R.layout.select_dialog_item,
-                            myList2);
+                    ArrayAdapter<String> adapter = buildAdapter(myList2);
                     editFragment2.binding.endLocationField.setAdapter(adapter);
                 }
                 return;
@@ -61,13 +52,31 @@
                 RecordEditFragment editFragment3 = fragment;
                 editFragment3.getClass();
                 if (myList3 != null) {
-                    myList3.removeAll(Collections.singleton(null));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(editFragment3.requireContext(),
-                            android.R.layout.select_dialog_item,
-                            myList3);
+                    ArrayAdapter<String> adapter = buildAdapter(myList3);
                     // Any selector other than 0 or 1 lands here; RecordEditFragment passes 2.
                     editFragment3.binding.noteField.setAdapter(adapter);
                 }
         }
     }
+
+    // Works on a private copy, so the list held by the LiveData is never altered. Entries are
+    // trimmed, null and blank ones are skipped, and a repeated entry keeps its first position.
+    private ArrayAdapter<String> buildAdapter(List<String> received) {
+        Set<String> suggestions = new LinkedHashSet<>();
+        for (String entry : received) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                suggestions.add(trimmed);
+            }
+        }
+        // requireContext throws if the fragment is detached. RecordEditFragment registers these
+        // observers with its view lifecycle owner, so they run only while the view and its
+        // binding exist.
+        return new ArrayAdapter<>(fragment.requireContext(),
+                android.R.layout.select_dialog_item,
+                new ArrayList<>(suggestions));
+    }
 }
